The game tests check only one choice in each settings list. Sound is only ever turned Off and read back after a restart, so a save that ignored "On" would go unnoticed. Difficulty is only checked for "Hard", which is stored as 3, so a wrong mapping for any other entry would also pass.

Please extend the tests so that every entry of the Sound and Difficulty lists is exercised. Sound On should be shown to be saved and read back on the next start. Each difficulty should be stored at its position in the list, and Back from the mission list should return to the Difficulty list.

The settings test chooses Settings, Sound, Off. It checks that `vibrateActive` goes from true to false, then calls `phone.restart()` and checks it is still false. After that it reopens the Sound list only to press Back and leave through the Settings menu's Back entry. The missing-music test does choose "On", but it checks only the title that follows, "Settings Menu: ". Since `vibrateActive` starts out true, nothing in the file shows that choosing On changes the flag or saves it. A save routine that wrote false whatever was picked, or wrote only when sound was switched off, would pass every current assertion.

The difficulty test has the same gap. It picks "Hard" and asserts that `Globals.difficulty` is 3. The comment reads this as counting from 0 with Super Easy as 0, but only one point of that mapping is pinned. An off-by-one at the ends, or two entries swapped, would go unseen. The test also presses Back from the mission list only once, after Hard.

For sound, I extend the restart test rather than write a new one. It already has the game in a known state, with sound saved as Off and read back after a restart. From there the natural next step is to turn sound On, check the flag is true, restart again and check it is still true. This closes the round trip: Off survives a restart, and so does On afterwards. Under the present lines the test ends with `vibrateActive` false and the main menu showing. Under the new lines it ends with `vibrateActive` true after a second restart, with the main menu entries checked once more.

Calling `restart()` twice in one test should be fine. The test already reassigns `phone` from `restart()`, and the comment on the field says `tearDown` always sees the latest instance. Whether `restart` closes the previous `Phone` is up to the helper. The existing test already relies on it behaving well, so I rely on the same.

In the missing-music test I add one assertion after choosing On: `vibrateActive` is true. On its own this is weak, since the flag was already true. Still, it states the expected effect next to the choice, and it would catch On wrongly clearing the flag after the track reload.

For difficulty, I add a constant holding the five entries in screen order, with a short comment saying the stored value is the position counting from 0. The existing test then compares its entries against `String.join(", ", DIFFICULTIES)`. That yields exactly "Super Easy, Easy, Normal, Hard, Very Hard", so the check is unchanged and the list is written in one place only. I keep the explicit "Hard" choice and its value of 3, so the original case stays as it is.

The new test opens New Game and loops over the constant. For each index it checks the title is "Difficulty: ", chooses the entry, and asserts the stored difficulty equals the index, with the entry name as the failure message. It then checks the title is "Choose Mission: " and presses Back. The existing test already shows Back from the mission list returning to "Difficulty: " after Hard, so the loop's title check at the start of each round extends that to every entry.

After the loop I choose "Super Easy" once more and expect 0. Going upward from 0 to 4 proves each choice sets a different value. A final step from Very Hard back down to Super Easy also shows the value is replaced rather than kept at its highest. For example, picking "Super Easy" must give 0 and "Very Hard" must give 4, where today only "Hard" giving 3 is checked.

Edge cases are few. The loop relies on `phone.choose` finding the entry by its text each time the Difficulty list comes back. The existing tests choose by text after a Back, so that should hold. The difficulty field is read through `Number.intValue()`, as in the existing test, so it keeps working whatever numeric type the field has. The assertion uses the `String, long, long` form of `assertEquals`, which JUnit provides.

I leave the full-record-store test alone. Whether choosing On there would also report "Memory is Full" depends on save logic the tests do not pin down today. Guessing it would add an assertion about behaviour I cannot ground. No production code changes, and no existing check is loosened: every earlier assertion remains, and only new ones are added next to them.

@@ -25,6 +25,11 @@
 	 * Shared with tearDown; restart replaces it, so tearDown always sees the latest instance.
 	 */
 	Phone phone;
+
+	/**
+	 * The Difficulty list in screen order; the game stores the chosen position, counting from 0.
+	 */
+	static final String[] DIFFICULTIES = { "Super Easy", "Easy", "Normal", "Hard", "Very Hard" };
 
 	@After
 	public void tearDown() throws Exception {
@@ -105,6 +110,17 @@
 		assertEquals("Settings Menu: ", phone.title());
 		phone.choose("Back");
 		assertEquals("Stargate SG-1(TM)", phone.title());
+
+		// Turning sound back on must be saved as well, not only turning it off.
+		phone.choose("Settings");
+		phone.choose("Sound");
+		phone.choose("On");
+		assertEquals("Settings Menu: ", phone.title());
+		assertEquals(true, phone.get("Globals", "vibrateActive"));
+		phone = phone.restart();
+		assertEquals(true, phone.get("Globals", "vibrateActive"));
+		phone.toMainMenu();
+		assertEquals("New Game, Settings, Help, Credits, Exit", phone.entries());
 	}
 
 	@Test
@@ -121,6 +137,7 @@
 		phone.choose("Sound");
 		phone.choose("On");
 		assertEquals("Settings Menu: ", phone.title());
+		assertEquals(true, phone.get("Globals", "vibrateActive"));
 	}
 
 	@Test
@@ -179,7 +196,7 @@
 		phone.toMainMenu();
 		phone.choose("New Game");
 		assertEquals("Difficulty: ", phone.title());
-		assertEquals("Super Easy, Easy, Normal, Hard, Very Hard", phone.entries());
+		assertEquals(String.join(", ", DIFFICULTIES), phone.entries());
 		phone.choose("Hard");
 		// Hard is the fourth entry and is stored as difficulty 3, so the stored values count from
 		// 0 (Super Easy = 0).
@@ -189,4 +206,25 @@
 		phone.command("Back");
 		assertEquals("Difficulty: ", phone.title());
 	}
+
+	@Test
+	public void everyDifficultyIsStoredByItsPositionAndBackReturnsToTheList() throws Exception {
+		phone = Phone.start();
+		phone.toMainMenu();
+		phone.choose("New Game");
+		for (int i = 0; i < DIFFICULTIES.length; i++) {
+			assertEquals("Difficulty: ", phone.title());
+			phone.choose(DIFFICULTIES[i]);
+			assertEquals(DIFFICULTIES[i], i, ((Number) phone.get("Globals", "difficulty")).intValue());
+			assertEquals("Choose Mission: ", phone.title());
+			// Back from the missions must lead to the Difficulty list again, whatever was chosen.
+			phone.command("Back");
+		}
+		assertEquals("Difficulty: ", phone.title());
+		assertEquals(String.join(", ", DIFFICULTIES), phone.entries());
+		// Going down again after Very Hard replaces the stored value rather than keeping the highest.
+		phone.choose("Super Easy");
+		assertEquals(0, ((Number) phone.get("Globals", "difficulty")).intValue());
+		assertEquals("Choose Mission: ", phone.title());
+	}
 }
